Swipe gestures on the home screen fire only after the finger moves faster than a fixed speed that is built into the launcher. Some people find upward and downward swipes too hard to trigger, others trigger them by accident. There is no way to tune this. Add a swipe sensitivity preference with low, normal and high levels, which also accepts a plain number as the speed. A missing, empty or unusable value must behave exactly like today. A change in settings should apply from the next touch, without restarting the launcher.

Today `onDrag` decides whether a vertical drag becomes an action with two hard-coded comparisons. `velocity < -2.25f` runs the swipe-up action, and `velocity > 2.25f` runs the swipe-down action. Any velocity between those bounds leaves `dragging` true and runs nothing, so a faster movement later in the same drag can still fire. The magnitude 2.25 is the only knob that decides how deliberate a swipe has to be. It is written twice as a literal, and nothing outside the method can influence it.

Every other gesture choice in this controller comes from preferences. These are the swipe-up and swipe-down actions, their two-finger variants and the package keys passed to `GestureActions.runAction`. The speed needed to trigger them is the odd one out. That is the gap I want to close: a user-facing sensitivity option, read from the same preference store the constructor already uses through `LauncherApplication.getPrefs().getString(...)`.

For the stored value I use a string preference, `pref_swipe_sensitivity`, with default `"normal"`. The file already reads every preference through `getString`, so a string keeps the access pattern identical. A list preference in a settings screen naturally stores strings. The named levels map to thresholds: `"normal"` gives 2.25 (today's value), `"high"` gives 1.5 because a lower threshold fires sooner, and `"low"` gives 3.5. I also accept a number, so someone who wants finer control can enter one. It is parsed with `Float.parseFloat` after trimming and then clamped into a sane range of 0.5 to 6. An empty string, an unknown word, something that does not parse, NaN, zero or a negative number all fall back to 2.25. A non-positive threshold would make `velocity < -threshold` or `velocity > threshold` fire on almost any twitch. Worse, with a negative threshold both comparisons could be true at once, and only the up branch would win. That is clearly not what anyone intends, so those values are treated as mistakes, not clamped to the minimum.

The thresholds become named constants: `DEFAULT_SWIPE_VELOCITY`, `HIGH_SENSITIVITY_VELOCITY`, `LOW_SENSITIVITY_VELOCITY`, `MIN_SWIPE_VELOCITY` and `MAX_SWIPE_VELOCITY`. The current value then lives in one place, and the parsing code and the comparisons agree on it. The live value is held in a new field, `swipeVelocityThreshold`. It is public like the other state fields in this class, since the double-tap helpers reach into the controller's fields directly and a public field keeps the same style.

When to read the preference is the main design choice. The constructor reads `hasSwipeAction` once, and the existing comment says so. If I did the same for sensitivity, a change in settings would only apply once the controller is rebuilt. The launcher constructs this controller with `new LauncherSwipeController(this, false)` among its touch controllers, so that probably means a launcher restart. Re-reading on every event would be wasteful and could change the threshold halfway through a drag. The natural point is the first finger down. Inside the existing down handling in `onControllerInterceptTouchEvent`, I refresh the threshold only when `action == MotionEvent.ACTION_DOWN`, not on `ACTION_POINTER_DOWN`. A two-finger swipe therefore keeps the threshold read when its first finger landed. A preference lookup per gesture is an in-memory map read, so the cost is negligible.

I also initialise the field in the constructor, right after `hasSwipeAction` is computed. `onDrag` can only run after a down has passed through the intercept path, so the refresh there would normally cover it. Setting it at construction means the field never holds 0 in any path I have not thought of. With 0, every drag with nonzero velocity would fire at once.

I considered making sensitivity a constructor argument next to `overviewEnabled`. I decided against it. The caller builds the controller with a literal `false` and knows nothing about preferences, and an extra parameter would force a change at that call site for no benefit. The preference-driven approach keeps the constructor signature and all existing callers as they are.

I also considered separate thresholds for up and down, or for one and two fingers. The current code treats all four cases with the same magnitude, and one slider is what users understand. Splitting it would multiply preferences without a clear need, so one threshold applies symmetrically to both comparisons.

In `onDrag` the change is mechanical. `-2.25f` becomes `-swipeVelocityThreshold` and `2.25f` becomes `swipeVelocityThreshold`. The comparisons stay strict, the `hasSwipeAction` check on the up branch stays, the swipe-down branch still runs without that check, and `dragging = false` is still set in `onDrag` only when the velocity passes the threshold. The comment example there mentions -2.25 literally, so I reword it to say it describes the default threshold and add an example for a different level. Otherwise it would become misleading.

Some concrete values. A drag reporting velocity -2.0 does nothing today, because -2.0 is not below -2.25. With the preference at `"high"` the threshold is 1.5, -2.0 is below -1.5, and the swipe-up action runs (one- or two-finger variant depending on `twoFingers`). With `"low"` a velocity of -3.0, which fires today, no longer fires, because -3.0 is not below -3.5. A numeric value of `"10"` clamps to 6. The value `"abc"` and an empty string both give 2.25, which matches the present behaviour exactly. The default `"normal"` also gives 2.25, so users who never touch the setting see no difference.

Edge cases beyond parsing: `Float.parseFloat` accepts `"Infinity"`, and the clamp turns it into 6. Whitespace around a number is trimmed. Locale does not matter, because `parseFloat` always expects a dot. The read helpers are static, since they depend only on the preference store and not on controller state. That also makes them easy to call from a test or a settings preview.

Nothing else in this class has to change. `onControllerTouchEvent`, `onDragStart` and `onDragEnd` are not affected, and the blocking logic and scroll conditions stay exactly as they are. The settings screen probably still needs an entry that writes `pref_swipe_sensitivity`. Until it exists the preference is simply absent, and the default reproduces today's behaviour.

A test should pin down the parsing table: `"normal"`, missing and empty give 2.25, `"high"` gives 1.5, `"low"` gives 3.5, `"4"` gives 4, `" 4 "` gives 4, `"10"` gives 6, `"0.1"` gives 0.5, and `"0"`, `"-3"`, `"NaN"` and `"abc"` give 2.25. For behaviour, it should drive `onDrag` after `onDragStart` with velocities just inside and just outside the threshold under two levels. It should also check that a second-finger `ACTION_POINTER_DOWN` does not re-read the preference mid-gesture.

@@ -32,6 +32,16 @@
   public final Handler handler = new Handler();
   public final PointF downPoint = new PointF();
 
+  /** Velocity magnitude onDrag needs before an action fires at the "normal" sensitivity. */
+  public static final float DEFAULT_SWIPE_VELOCITY = 2.25f;
+  /** Threshold for the "high" sensitivity level; a lower threshold fires sooner. */
+  public static final float HIGH_SENSITIVITY_VELOCITY = 1.5f;
+  /** Threshold for the "low" sensitivity level; a higher threshold needs a faster swipe. */
+  public static final float LOW_SENSITIVITY_VELOCITY = 3.5f;
+  /** Bounds applied to a numeric sensitivity value. */
+  public static final float MIN_SWIPE_VELOCITY = 0.5f;
+  public static final float MAX_SWIPE_VELOCITY = 6f;
+
   public boolean hasSwipeAction;
   public boolean overviewEnabled;
   public boolean blockSwipe;
@@ -45,6 +55,12 @@
    * each gesture starts with false.
    */
   public boolean twoFingers;
+  /**
+   * Velocity magnitude a drag must exceed, upwards or downwards, before onDrag runs an action.
+   * Re-read from "pref_swipe_sensitivity" on each first finger down, so a changed setting applies
+   * from the next gesture and stays fixed for the rest of it.
+   */
+  public float swipeVelocityThreshold;
 
   public LauncherSwipeController(Launcher launcher, boolean overviewEnabled) {
     this.launcher = launcher;
@@ -56,6 +72,8 @@
     // swipe-up preference is non-empty. Swipe-down actions ignore it.
     hasSwipeAction = !TextUtils.isEmpty(LauncherApplication.getPrefs().getString("pref_swipe_up_action", "all_apps")) ||
         !TextUtils.isEmpty(LauncherApplication.getPrefs().getString("pref_two_finger_swipe_up_action", ""));
+    // Unlike hasSwipeAction, the sensitivity is also refreshed on every first finger down.
+    swipeVelocityThreshold = readSwipeVelocityThreshold();
   }
 
   @Override
@@ -64,6 +82,11 @@
     // The pointer-down test masks the action because the raw value also carries the pointer index.
     if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
       twoFingers = ev.getPointerCount() == 2;
+      // Read the sensitivity on a first finger only, so the threshold stays fixed for the whole
+      // gesture even if a second finger joins it.
+      if (action == MotionEvent.ACTION_DOWN) {
+        swipeVelocityThreshold = readSwipeVelocityThreshold();
+      }
       // Re-evaluated on each down, so any one condition below blocks the whole gesture.
       blockSwipe = false;
       if (launcher.isInState(LauncherState.ALL_APPS)) {
@@ -130,9 +153,10 @@
   @Override
   public boolean onDrag(float displacement, float velocity) {
     if (dragging) {
-      // Example: velocity -3.0 passes -2.25 and runs the up action; -1.0 runs nothing and keeps
-      // dragging true, so a faster move in the same drag can still fire.
-      if (velocity < -2.25f) {
+      // Example at the default threshold: velocity -3.0 passes -2.25 and runs the up action; -1.0
+      // runs nothing and keeps dragging true, so a faster move in the same drag can still fire.
+      // At "high" sensitivity -2.0 already passes -1.5.
+      if (velocity < -swipeVelocityThreshold) {
         if (hasSwipeAction) {
           if (twoFingers) {
             GestureActions.runAction(launcher, "pref_two_finger_swipe_up_action", "", "pref_two_finger_swipe_up_package", true, downPoint);
@@ -141,7 +165,7 @@
           }
         }
         dragging = false;
-      } else if (velocity > 2.25f) {
+      } else if (velocity > swipeVelocityThreshold) {
         // Swipe-down runs without checking hasSwipeAction.
         if (twoFingers) {
           GestureActions.runAction(launcher, "pref_two_finger_swipe_down_action", "", "pref_two_finger_swipe_down_package", false, downPoint);
@@ -160,4 +184,43 @@
     // Posted so finishedScrolling runs after the current event dispatch returns.
     handler.post(swipeDetector::finishedScrolling);
   }
+
+  /**
+   * Reads "pref_swipe_sensitivity". Accepts "low", "normal" or "high", or a number that is used
+   * directly as the velocity threshold, kept within MIN_SWIPE_VELOCITY and MAX_SWIPE_VELOCITY.
+   * An empty, unknown or unusable value gives DEFAULT_SWIPE_VELOCITY.
+   */
+  public static float readSwipeVelocityThreshold() {
+    String value = LauncherApplication.getPrefs().getString("pref_swipe_sensitivity", "normal");
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_SWIPE_VELOCITY;
+    }
+    switch (value) {
+      case "low":
+        return LOW_SENSITIVITY_VELOCITY;
+      case "high":
+        return HIGH_SENSITIVITY_VELOCITY;
+      case "normal":
+        return DEFAULT_SWIPE_VELOCITY;
+      default:
+        return parseSwipeVelocity(value);
+    }
+  }
+
+  /**
+   * Parses a numeric sensitivity value. Zero, negative and non-numbers give the default, because
+   * such a threshold would fire on almost any movement; other values are clamped into range.
+   */
+  public static float parseSwipeVelocity(String value) {
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_SWIPE_VELOCITY;
+    }
+    if (Float.isNaN(parsed) || parsed <= 0f) {
+      return DEFAULT_SWIPE_VELOCITY;
+    }
+    return Math.max(MIN_SWIPE_VELOCITY, Math.min(MAX_SWIPE_VELOCITY, parsed));
+  }
 }
